The search box and the sort button on the grades list undo each other. Pressing sort while a search is typed brings every grade back, although the text is still in the box. Typing after a sort, or clearing the box, drops back to the original order.

The list should reflect both at once: only the grades matching the current search text, in the order last chosen with the sort button. Clearing the box should show all grades in that order, and before any sort the original order applies. What counts as a match and the alternating sort direction stay as they are.

The two controls on this screen each build a list from scratch and hand it to the adapter. The text watcher walks gradeCollection and collects the grades that match the typed prefix. The sort listener copies all of gradeCollection, sorts the copy by activity name and hands that over. Neither looks at what the other has done, so whichever acted last decides the whole content of the list.

A small example shows it. Take four grades in argument order, Reading, Arithmetic, Biology and algebra, whose dates, times and results all start with digits. Typing "a" gives Arithmetic and algebra, because the match ignores case. Pressing sort then gives algebra, Arithmetic, Biology, Reading. The box still says "a", yet Biology and Reading are back, and the screen contradicts itself.

The opposite order of actions is just as wrong. Sort first, and the list reads algebra, Arithmetic, Biology, Reading. Type "a" and the present loop runs over gradeCollection, so the result is Arithmetic, algebra: filtered, but in the original order. Clear the box and the else branch passes gradeCollection itself, so the user sees Reading, Arithmetic, Biology, algebra, and the sort has vanished without anyone asking for that.

The comments describe this as how the code works, so it is not a slip in one line. The comment on the copy even says that the search reset still shows the unsorted list. The cause is that the chosen order is never remembered. isClick only records which direction comes next, and it cannot say whether a sort has happened at all, since its starting value is the same as its value after a Z to A sort.

I want one piece of state that holds the current order of all grades, and one filter that both listeners use. The field orderedGrades starts out as gradeCollection and becomes the sorted copy once a sort succeeds. Filtering walks a list from front to back and keeps that order, so filtering an ordered list gives an ordered result with no further sorting.

The obvious alternative is to filter first and sort the matches each time, driven by a flag. I prefer not to do that. It needs a third state for "not sorted yet", it sorts again on every keystroke, and it moves a possible sorting failure into the search path. A grade with a null activity name makes the comparator throw as soon as it is compared. If that happened when the box is cleared, the full list could never come back. When the whole collection is sorted at the click, a failure stays with the click.

Another tempting shortcut is to sort whatever the adapter currently shows. That would make the first example right, but the order would be lost at the next keystroke, and the hidden grades would have no place in it. It would also rely on reading items back from the adapter, which nothing here does today.

The matching rule itself moves into matchesQuery unchanged: a lower-cased prefix test on the date, then the time, then the activity name, then the result, stopping at the first hit. The chained else-if becomes a chain of logical ors, which evaluates in the same order and still adds a grade only once. The query now comes from the EditText in both cases, because a click has no character sequence to work with. The existing comment already says that the box holds the same text as s, so the watcher sees the same query as before.

An empty box deserves its own branch. Every string starts with the empty string, so the general loop would give the right list for complete grades, but it would read the date of every grade and throw on a null one. Today clearing the box reads no fields at all, and I keep it that way by copying the list. Returning a copy also means that the adapter holds neither gradeCollection nor orderedGrades after a search or a sort, whatever it does with the list it is given.

The sort listener has to settle its state at the right moment. Today isClick flips inside each branch, right after the sort. With filtering added after the sort, an exception in the filter would leave the direction flipped while the screen still shows the old list. So I work out the direction into a local value, sort, filter, pass the result on, and only then store orderedGrades and isClick. The two nearly identical comparators collapse into one that swaps its arguments, which keeps the handling of ties: each sort starts from a fresh copy of gradeCollection, and Collections.sort is stable.

With the new lines, the first example gives algebra, Arithmetic after typing "a" and pressing sort, and a second press gives Arithmetic, algebra. In the second example, sorting first and then typing "a" gives algebra, Arithmetic, and clearing the box gives algebra, Arithmetic, Biology, Reading. With an empty box, sorting gives the same four-row result as today, and with no sort pressed, searching gives the same matches in argument order.

There is one trade-off around incomplete grades. Today a press on sort does not read the date, so it works even when a grade has a null date. With text in the box, the press now goes through the filter, which can throw on such a grade. The surrounding catch handles that as it already does for typing: the list stays as it was, and so do the remembered order and direction. With an empty box nothing changes in this respect. Making incomplete grades searchable is a separate question, and I leave it alone.

When onCreateView runs, orderedGrades has to be set together with gradeCollection, otherwise a rebuilt view could filter a list left over from earlier arguments. Assigning the same reference is enough, because no code sorts or edits either list in place. isClick is not reset there today and I keep that. The file comment, the comment on gradeCollection and those on the two listeners all describe the old independence, so they need to change along with the behaviour.

A test should pin down the combinations rather than each control alone: search then sort, sort then search, sort then clear, and two presses with a query in place. It is worth adding a query with no matches, which should stay an empty list when sort is pressed and not bring everything back. A last case with a null activity name among several grades should show that a failed sort leaves the next search and the next clearing in the previous order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of test grades passed in through the fragment arguments, with a search box and a
- * sort button. Searching and sorting both start from the full grade collection and push the result
- * into the adapter. The collection itself is never changed. Nothing here fetches data, so the list
- * is only as fresh as the arguments the fragment was created with.
+ * sort button. The two work together: the adapter gets the grades that match the search box, in the
+ * order last chosen with the sort button. The collection itself is never changed. Nothing here
+ * fetches data, so the list is only as fresh as the arguments the fragment was created with.
  */
 package org.velvalio.vibereader.fragments.course;
 
@@ -34,10 +34,15 @@
 
     private ListView mGradeList;
     /**
-     * The full grade list read from the arguments. Search and sort pass the adapter filtered or
-     * sorted copies, or this list when the query is empty.
+     * The full grade list read from the arguments, in its original order. Every sort starts from a
+     * copy of it.
      */
     private ArrayList<VibeTestPlayerGrade> gradeCollection;
+    /**
+     * All grades in the order last chosen with the sort button. Until the first sort this is
+     * gradeCollection itself, so it must not be changed in place.
+     */
+    private ArrayList<VibeTestPlayerGrade> orderedGrades;
     private VibeVsmartTestPlayerGradeAdapter adapter;
     private Context mContext;
 
@@ -53,6 +58,7 @@
             // Missing arguments or a missing list make this or the logging loop throw. The catch
             // then logs the message and returns a null view.
             gradeCollection = getArguments().getParcelableArrayList(VibeConstants.GRADELIST);
+            orderedGrades = gradeCollection;
 
             for (VibeTestPlayerGrade grade : gradeCollection) {
                 Log.d("TEST", "title \t----\t" + grade.getActivity_name());
@@ -92,39 +98,50 @@
     }
 
     /**
-     * Filters on each keystroke. Emptiness is checked on the EditText itself, which holds the same
-     * text as s.
+     * Returns the grades that match the text in the search box, in the order of the given list. An
+     * empty box matches every grade. The result is always a new list, so the adapter can never
+     * change the list passed in.
+     */
+    private ArrayList<VibeTestPlayerGrade> findMatches(ArrayList<VibeTestPlayerGrade> grades) {
+        ArrayList<VibeTestPlayerGrade> listSearch = new ArrayList<VibeTestPlayerGrade>();
+        String query = eTxtQueary.getText().toString().toLowerCase(Locale.US);
+
+        if (query.length() == 0) {
+            // No field is read here, so an incomplete grade cannot keep the full list from showing.
+            listSearch.addAll(grades);
+            return listSearch;
+        }
+
+        for (VibeTestPlayerGrade grade : grades) {
+            if (matchesQuery(grade, query)) {
+                listSearch.add(grade);
+            }
+        }
+        return listSearch;
+    }
+
+    /**
+     * Matches a case-insensitive prefix of the date, time, activity name or result. The query must
+     * already be in lower case.
+     */
+    private boolean matchesQuery(VibeTestPlayerGrade grade, String query) {
+        return grade.getDate_created().toLowerCase(Locale.US).startsWith(query)
+                || grade.getTime().toLowerCase(Locale.US).startsWith(query)
+                || grade.getActivity_name().toLowerCase(Locale.US).startsWith(query)
+                || grade.getActual_result().toLowerCase(Locale.US).startsWith(query);
+    }
+
+    /**
+     * Filters on each keystroke, keeping the order last chosen with the sort button. The query is
+     * read from the EditText itself, which holds the same text as s.
      */
     private TextWatcher searchWord = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                ArrayList<VibeTestPlayerGrade> listSearch = new ArrayList<VibeTestPlayerGrade>();
-
-                if (eTxtQueary.length() > 0) {
-                    String query = s.toString().toLowerCase(Locale.US);
-                    // Matches a case-insensitive prefix of the date, time, activity name or
-                    // result. The four checks are chained, so a grade matching two fields is
-                    // added once.
-                    for (int ctr = 0; ctr < gradeCollection.size(); ctr++) {
-                        if (gradeCollection.get(ctr).getDate_created().toLowerCase(Locale.US).startsWith(query)) {
-                            listSearch.add(gradeCollection.get(ctr));
-                        } else if (gradeCollection.get(ctr).getTime().toLowerCase(Locale.US).startsWith(query)) {
-                            listSearch.add(gradeCollection.get(ctr));
-                        } else if (gradeCollection.get(ctr).getActivity_name().toLowerCase(Locale.US).startsWith(query)) {
-                            listSearch.add(gradeCollection.get(ctr));
-                        } else if (gradeCollection.get(ctr).getActual_result().toLowerCase(Locale.US).startsWith(query)) {
-                            listSearch.add(gradeCollection.get(ctr));
-                        }
-                    }
-
-                    adapter.setGradelistItems(listSearch);
-
-                } else {
-                    // Clearing the query shows the complete collection again.
-                    adapter.setGradelistItems(gradeCollection);
-                }
+                // Clearing the query shows all grades again, still in the chosen order.
+                adapter.setGradelistItems(findMatches(orderedGrades));
             } catch (Exception e) {
                 // An exception, such as a null field on a grade, aborts the filter, and the
                 // adapter keeps whatever it showed before.
@@ -146,8 +163,8 @@
      */
     private boolean isClick = false;
     /**
-     * Sorts by activity name, ignoring case. The result always comes from a copy of the full
-     * collection, so sorting replaces any list currently narrowed by the search box.
+     * Sorts by activity name, ignoring case. The full collection is sorted, so the order also holds
+     * for later searches, but only the grades matching the search box are shown.
      */
     private View.OnClickListener onClickedSort = new View.OnClickListener() {
 
@@ -156,33 +173,30 @@
             try {
                 Log.d("QUIZ", "onClickedSort------------------" + btnSort);
                 ArrayList<VibeTestPlayerGrade> listMaterials = new ArrayList<VibeTestPlayerGrade>();
-                // Copying keeps gradeCollection in its original order, so the search reset still
-                // shows the unsorted list.
+                // Copying keeps gradeCollection in its original order, so grades with equal names
+                // stay in that order in both directions.
                 listMaterials.addAll(gradeCollection);
 
-                if (isClick == false) {
-                    Collections.sort(listMaterials, new Comparator<VibeTestPlayerGrade>() {
-                        @Override
-                        public int compare(VibeTestPlayerGrade option1, VibeTestPlayerGrade option2) {
+                final boolean ascending = !isClick;
+                Collections.sort(listMaterials, new Comparator<VibeTestPlayerGrade>() {
+                    @Override
+                    public int compare(VibeTestPlayerGrade option1, VibeTestPlayerGrade option2) {
+                        if (ascending) {
                             return option1.getActivity_name().compareToIgnoreCase(option2.getActivity_name());
                         }
-                    });
-                    isClick = true;
-                } else {
-                    Collections.sort(listMaterials, new Comparator<VibeTestPlayerGrade>() {
-                        @Override
-                        public int compare(VibeTestPlayerGrade option1, VibeTestPlayerGrade option2) {
-                            return option2.getActivity_name().compareToIgnoreCase(option1.getActivity_name());
-                        }
-                    });
-                    isClick = false;
-                }
+                        return option2.getActivity_name().compareToIgnoreCase(option1.getActivity_name());
+                    }
+                });
 
                 for (VibeTestPlayerGrade model : listMaterials) {
                     Log.d("QUIZ", "onClickedSort------------------" + model.getActivity_name());
                 }
 
-                adapter.setGradelistItems(listMaterials);
+                adapter.setGradelistItems(findMatches(listMaterials));
+                // Remembered only now, so a failed sort or filter leaves the order and the
+                // direction as they were.
+                orderedGrades = listMaterials;
+                isClick = ascending;
             } catch (Exception e) {
                 e.printStackTrace();
             }
